Once a save moves the customization drawer to DismissedAfterAdding, data updates are ignored, but taps are not. A late cancel still discards the course that was just added, a second add tap adds it again, and an add-on toggle still changes the selection. After the drawer is dismissed by adding, UI events should no longer send meal-selector actions, and they should not report adds or toggles that did not happen. Closing must still be reported, and analytics-only events should stay as they are. Before that point, everything should behave as it does today.

The reducer already treats DismissedAfterAdding as a final state, but only for internal events. The header comment says that Saved moves the state there and that later data updates are dropped. The same comment says that, among the UI events, only SelectVariation reads the current state and the others rely solely on their own payload. That last sentence describes the gap: Add, OnCancel and ToggleAddonPairingSelection emit the same commands whether the drawer is open or already finished.

The worst case is OnCancel. Its branch emits DiscardCourse and then OnClosed, with no look at the state. A sheet that is being dismissed can probably still deliver a cancel, either from a quick back press or from its own dismissal callback. If that cancel arrives after Saved, the reducer asks the meal selector to discard the recipe that has just been saved. The user has confirmed a meal, and the drawer then asks for its removal.

Add has a similar problem. The handler emits AddCourse and two analytics events on every call, so a tap that lands after Saved asks for the course again and reports it again. ToggleAddonPairingSelection also sends its action unconditionally, followed by Select or Remove for the add-ons carousel. In both cases the meal selector is changed on behalf of a drawer that is already finished.

I want one rule: in DismissedAfterAdding, no UI event sends a meal-selector action. The analytics that go with an action need a separate decision. If the add or the toggle is dropped, the matching analytics must be dropped too, because otherwise the numbers would describe something that never reached the selector. For these two events I therefore return before the commands block.

OnCancel is different, because its analytics event does not describe the discard. OnClosed says that the drawer closed, and that is still true after a successful add. Dropping the whole event would be simpler, but it would also remove a close report that is sent today. I keep OnClosed in every state and make only DiscardCourse depend on the state.

The obvious alternative is a single check at the top of ui that returns for every event once the state is DismissedAfterAdding. It is short, but it is too blunt. It would lose OnClosed, it would silence the carousel and header analytics, and it would need an exception for Init to keep the initial load and display report. The problem is limited to meal-selector actions, so the check belongs with the events that send them.

Another option is to act only in the Loaded state. That would change more than the task asks for. A cancel that arrives before the first DataUpdate discards the course today, and it should keep doing so, since nothing has been saved at that point. Testing for DismissedAfterAdding alone leaves every earlier state as it is. SelectVariation needs no new condition, because it already depends on Loaded, and a dismissed drawer is not Loaded.

Add already has its own handler, so I follow that shape for the other two events. The toggle branch is the longest of these, with a nested when over the selection state, and wrapping it in another condition inside ui would make it harder to read. As handleToggleAddonUiEvent it can return early and keep its body flat. handleCancelUiEvent gives the partial case a place where the comment can explain why one command is conditional and the other is not. The check itself becomes a small private extension property on Result, isDismissedAfterAdding, so the three handlers share one definition of the condition.

In the cancel handler I read the state into discardCourse before opening the commands block. The builder lambda then depends only on a local value and on the event, and I do not have to rely on the outer Result being reachable inside the builder. The order of commands stays the same: when the discard is sent, it still comes before OnClosed.

Take a cancel for recipe A. In Loaded, the present code emits DiscardCourse for A and then OnClosed for A, and the new code emits the same two commands in the same order. In DismissedAfterAdding, the present code still emits both, whereas the new code emits only OnClosed for A. The state does not change in any of these cases.

Now take a toggle for recipe A whose state is Selected with pairingIndex 2. In Loaded, both versions emit ToggleAddonPairingSelection with that state, followed by AddonsCarousel.Select with position 2. In DismissedAfterAdding, the present code emits the same pair, while the new code emits nothing. With UnSelected the outcome is the same, except that the analytics command in Loaded is Remove instead of Select.

One case stays open on purpose. Two add taps that both arrive before Saved still produce two AddCourse commands, because Add leaves the state unchanged and the reducer cannot tell that a save is pending. Closing that window would need a new state or a new field in the state model, which goes beyond this file. The rule here covers only what the reducer already knows, namely that the save has completed.

Several comments have to follow the behaviour. The header must no longer claim that only SelectVariation reads the state. The comment on ui should name the new rule, the comment on the add handler should say what happens after Saved, and the comment in the Saved branch should mention UI events as well as DataUpdate. The constructor stays without parameters, so the rules test that builds CustomizationDrawerReducer() and the injected provider for the fragment are unaffected.

Tests should pin both sides of the boundary. Starting from DismissedAfterAdding, Add and both toggle variants should give no commands, and OnCancel should give exactly OnClosed. Starting from Loaded, each of these events should give its full command list in the present order. I would also cover OnCancel in a state that is neither Loaded nor DismissedAfterAdding, because a stricter condition would break that case unnoticed. Finally, a swipe in DismissedAfterAdding should still report its analytics event, which shows that the rule reaches only the events that act on the meal selector.

@@ -3,8 +3,9 @@
  * meal-selector action together with matching analytics commands, or only analytics, and never
  * change the state. Internal events drive the state: DataUpdate moves it to Loaded with the
  * incoming ui model, and Saved moves it to DismissedAfterAdding, after which later data updates
- * are dropped. Among the UI events, only SelectVariation reads the current state; the others rely
- * solely on their own payload.
+ * are dropped and UI events no longer send meal-selector actions. SelectVariation needs the Loaded
+ * state, and Add, OnCancel and ToggleAddonPairingSelection check for DismissedAfterAdding; the
+ * other UI events rely solely on their own payload.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.reducer
 
@@ -25,7 +26,8 @@
 
     /**
      * No branch here changes the state. Init pairs a request for initial data with the display
-     * analytics event for the same recipe id.
+     * analytics event for the same recipe id. Events that act on the meal selector stop doing so
+     * once the drawer was dismissed after adding; analytics-only events are sent in every state.
      */
     override fun Result.ui(event: CustomizationDrawerEvent.Ui) {
         when (event) {
@@ -41,10 +43,7 @@
             }
 
             is CustomizationDrawerEvent.Ui.OnCancel -> {
-                commands {
-                    +CustomizationDrawerCommand.MealSelectorAction.DiscardCourse(recipeId = event.recipeId)
-                    +CustomizationDrawerCommand.Analytics.Drawer.OnClosed(recipeId = event.recipeId)
-                }
+                handleCancelUiEvent(event = event)
             }
 
             is CustomizationDrawerEvent.Ui.SelectVariation -> {
@@ -66,29 +65,7 @@
             }
 
             is CustomizationDrawerEvent.Ui.ToggleAddonPairingSelection -> {
-                commands {
-                    +CustomizationDrawerCommand.MealSelectorAction.ToggleAddonPairingSelection(
-                        recipeId = event.recipeId,
-                        state = event.state,
-                    )
-                    // The analytics event follows the new selection state: Selected reports Select
-                    // and UnSelected reports Remove, each using the pairing index as the position.
-                    when (val state = event.state) {
-                        is RecipePairingSelectionState.Selected -> {
-                            +CustomizationDrawerCommand.Analytics.AddonsCarousel.Select(
-                                position = state.pairingIndex,
-                                recipeId = event.recipeId
-                            )
-                        }
-
-                        is RecipePairingSelectionState.UnSelected -> {
-                            +CustomizationDrawerCommand.Analytics.AddonsCarousel.Remove(
-                                position = state.pairingIndex,
-                                recipeId = event.recipeId
-                            )
-                        }
-                    }
-                }
+                handleToggleAddonUiEvent(event = event)
             }
 
             is CustomizationDrawerEvent.Ui.OnCustomizationCarouselSwiped -> {
@@ -111,15 +88,68 @@
 
     /**
      * Adding emits the add-course action and two analytics events but leaves the state unchanged.
-     * The drawer reaches DismissedAfterAdding only when the Saved internal event arrives.
+     * The drawer reaches DismissedAfterAdding only when the Saved internal event arrives. From then
+     * on the event is dropped, so a late tap neither adds the course again nor reports it again.
      */
     private fun Result.handleAddUiEvent(event: CustomizationDrawerEvent.Ui.Add) {
+        if (isDismissedAfterAdding) return
+
         commands {
             +CustomizationDrawerCommand.MealSelectorAction.AddCourse(recipeId = event.recipeId)
             +CustomizationDrawerCommand.Analytics.Drawer.OnCTAClicked(event.recipeId)
             +CustomizationDrawerCommand.Analytics.Drawer.OnCourseAdded
         }
     }
+
+    /**
+     * Cancelling discards the course, unless it was already saved: a cancel that arrives while the
+     * drawer is being dismissed must not undo the add. The drawer closes either way, so OnClosed is
+     * always reported.
+     */
+    private fun Result.handleCancelUiEvent(event: CustomizationDrawerEvent.Ui.OnCancel) {
+        val discardCourse = !isDismissedAfterAdding
+        commands {
+            if (discardCourse) {
+                +CustomizationDrawerCommand.MealSelectorAction.DiscardCourse(recipeId = event.recipeId)
+            }
+            +CustomizationDrawerCommand.Analytics.Drawer.OnClosed(recipeId = event.recipeId)
+        }
+    }
+
+    /**
+     * Toggling an addon emits the selection action and its analytics event together. Both are
+     * dropped once the drawer was dismissed after adding.
+     */
+    private fun Result.handleToggleAddonUiEvent(event: CustomizationDrawerEvent.Ui.ToggleAddonPairingSelection) {
+        if (isDismissedAfterAdding) return
+
+        commands {
+            +CustomizationDrawerCommand.MealSelectorAction.ToggleAddonPairingSelection(
+                recipeId = event.recipeId,
+                state = event.state,
+            )
+            // The analytics event follows the new selection state: Selected reports Select
+            // and UnSelected reports Remove, each using the pairing index as the position.
+            when (val state = event.state) {
+                is RecipePairingSelectionState.Selected -> {
+                    +CustomizationDrawerCommand.Analytics.AddonsCarousel.Select(
+                        position = state.pairingIndex,
+                        recipeId = event.recipeId
+                    )
+                }
+
+                is RecipePairingSelectionState.UnSelected -> {
+                    +CustomizationDrawerCommand.Analytics.AddonsCarousel.Remove(
+                        position = state.pairingIndex,
+                        recipeId = event.recipeId
+                    )
+                }
+            }
+        }
+    }
+
+    private val Result.isDismissedAfterAdding: Boolean
+        get() = state is CustomizationDrawerState.DismissedAfterAdding
 
     override fun Result.internal(event: CustomizationDrawerEvent.Internal) {
         // The state is read once before branching, so the DataUpdate check sees the state that was
@@ -144,7 +174,8 @@
 
             is CustomizationDrawerEvent.Internal.Saved -> {
                 // Saved replaces any state, Loaded or not, and carries the save result as its
-                // actions. From then on, DataUpdate no longer brings the drawer back to Loaded.
+                // actions. From then on, DataUpdate no longer brings the drawer back to Loaded, and
+                // UI events no longer send meal-selector actions.
                 state { CustomizationDrawerState.DismissedAfterAdding(actions = event.result) }
             }
 
